The device list tests only ever narrow things down. A filter tab is chosen but the all tab is never pressed to widen the list again. Search is only tried with a term that matches exactly one device. The sub-account switch is never undone.

The return paths therefore go untested:
- going back to all, including whether the highlight stays on the selected device;
- the cached-status list under the online and offline tabs;
- a search with no match or with several matches;
- switching from a sub-account back to the main account's own devices.

These paths should be pinned down, since users hit them constantly.

Each device-list test takes a screen one step in one direction and stops. deviceListShowsFiltersSelectsAndRefreshes taps rbtn_offline and then rbtn_online, selects row 1 under the online filter and checks that row 1 is highlighted and row 0 is not. It never presses rbtn_all afterwards. So nothing checks that the full list comes back, or that the highlight lands on the right row of the full list rather than on whatever occupied the filtered position. That mapping is exactly the kind of bug the existing comment about mapping filtered positions to device 102 is worried about, just in the other direction.

statusCodesOneAndTwoAreOnlineAndNTextShowsTheText proves the tab counts are 5, 2 and 3 for the cached array. It never shows which rows each tab lists. The interesting claim is that "not enabled" (0) and "arrears" (4) fall under offline. The counts say so only by arithmetic: 5 minus 2 is 3. The filtered rows themselves are never looked at. A filter that counted correctly but listed, say, only D2 under offline would pass today.

searchSelectsAndSubAccountShowsItsDevices has two gaps. The search is typed once with "taxi", which matches one device, so the test cannot tell an empty result from a missing one, or a proper multi-match list from one that keeps only the first hit. The sub-account half switches to user 3 and checks Van 301, but it never switches back. It also never confirms that the user list then marks the sub-account as the checked row, or that choosing row 0 restores the login's own user id and devices.

I want these return paths covered while staying inside what the tests already drive. I use the same view ids, the same activity hand-off through next, and the same waitFor polling. I prefer extending the existing tests over writing new ones, because each of them has already paid for the expensive setup. DeviceList is loaded, the filter or search screen is open, and the sub-account has been chosen. Starting again from login in a fresh test would only repeat those steps and add more stub traffic. The new checks read as the natural continuation of each scenario.

Checking whole filtered lists calls for one more helper. The row helper renders a single row as "name|status1|status2|G". Comparing several rows one by one would make the new assertions long and would hide the order. So I add a names helper that walks the ListView's count, takes each row through row and keeps the part before the first "|", joined by commas. Because it goes through row, every row it reads still passes the existing check that the name and the first status share a colour. The filtered views get that check for free. The alternative, reading devicelist_item_textView_name directly, would skip that guard, so I reuse row.

For search, the three steps of typing into editText_searchdevice_name, tapping button_searchdevice and looking up listView_searchdevice now happen three times. I fold them into a search helper that takes the SearchDevice and the term and returns the result ListView. It looks the ListView up afresh after each tap, so the helper does not depend on whether SearchDevice replaces the adapter or refills it. The existing "taxi" step uses it too, and its assertions stay exactly as they are.

On the status-code test, I tap rbtn_online after the existing row checks and expect "D0,D1". Then rbtn_offline should give "D2,D3,D4". Under that filter I also assert that row 1 renders as "D3|" plus the notenabled text plus "||-", so a filtered row keeps its status text and grey colour. Then rbtn_all should bring back all five names, with the counts still reading 5, 2 and 3. Today the test ends with the counts and row 4, and no filtered list is inspected. With the new lines, a filter that drops D3 or D4 from offline fails on the string "D2,D3,D4".

On the device list test, I continue after the highlight assertions. Tapping rbtn_all must give "Van 101,Truck 102,Bike 103", with row 1 highlighted and neither row 0 nor row 2 highlighted. In the full list, Truck 102 also sits at row 1, so I am checking that the highlight belongs to device 102. It is not merely left over from position 1. The offline tap that follows makes the difference visible. Bike 103 is the only row, at position 0, and it must not be highlighted even though position 0 is taken. Finally, I set device 2 online again in the stub and press button_right. The counts must reach 3, 3 and 0 while the offline filter, still selected, now shows an empty list. That pins down that a reload respects the chosen tab instead of silently returning to all. It assumes DeviceList re-applies the current filter on reload, which is the behaviour the tab design implies. The run will confirm it.

For search, I add two probes before "taxi". "zzz" must give a count of 0 and leave SearchDevice open, because nothing was chosen. "20" appears in both of fleet's names, Bus 201 and Taxi 202, so it must list exactly those two in that order. Van 301, the sub-account's device, does not contain "20", so it cannot muddy the count wherever search draws its list from. Then "taxi" runs as before and must show one item. That also proves a new search replaces the earlier two results rather than appending to them. The existing assertions on that step, a count of 1 and item "Taxi 202", do the checking unchanged.

For the sub-account switch, I need fleet's own user id to compare against afterwards. No other line shows its value, so I capture app().getUserId() just before the first tap on btn_left, while UserId still equals the login. After the existing checks on Van 301, I open UserList again the same way. I wait for its two rows and expect getCheckedItemPosition to be 1 this time, because the current user is now the sub-account. Choosing row 0 must restore the captured id and close the screen. After restart and resume, DeviceList must show two rows again, named "Bus 201,Taxi 202".

Polling for a count of two is safe as a signal that the reload arrived. Just before it, the list held one row, Van 301. A stale list cannot satisfy the wait by accident.

I leave the password and device-detail tests alone. Their gaps are of a different kind, and the task is about the list, search and account paths. No existing assertion is loosened. The one changed comment in the search test is reworded because the "taxi" step now follows other searches, and it still says that "taxi" matches only Taxi 202. The class-level comments about the helpers stay true, since the new helpers are further renderings of DeviceList rows and another wrapper around screen input.

@@ -85,6 +85,14 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Types term into SearchDevice, taps search and returns the list of results. */
+	private static ListView search(SearchDevice sd, String term) {
+		type(sd, R.id.editText_searchdevice_name, term);
+		sd.findViewById(R.id.button_searchdevice).performClick();
+		// Looked up after the tap, so the list reflects this search and not an earlier one.
+		return (ListView) sd.findViewById(R.id.listView_searchdevice);
 	}
 
 	private static boolean toast(int id) {
@@ -122,6 +130,16 @@
 		return text(a, R.id.rbtn_all).equals(a.getString(R.string.all) + "(" + all + ")")
 				&& text(a, R.id.rbtn_online).equals(a.getString(R.string.online) + "(" + on + ")")
 				&& text(a, R.id.rbtn_offline).equals(a.getString(R.string.offline) + "(" + off + ")");
+	}
+
+	/** The names of DeviceList's current rows in order, joined by commas, each checked by row. */
+	private static String names(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			String r = row(a, i);
+			sb.append(i == 0 ? "" : ",").append(r.substring(0, r.indexOf('|')));
+		}
+		return sb.toString();
 	}
 
 	private static int lastBroadcastDevice() {
@@ -168,6 +186,22 @@
 		assertEquals(102, lastBroadcastDevice());
 		assertTrue(highlighted(a, 1));
 		assertFalse(highlighted(a, 0));
+		// Back under all, the highlight follows device 102, which is row 1 of the full list too.
+		a.findViewById(R.id.rbtn_all).performClick();
+		assertEquals("Van 101,Truck 102,Bike 103", names(a));
+		assertTrue(highlighted(a, 1));
+		assertFalse(highlighted(a, 0) || highlighted(a, 2));
+		// Under offline the selected device is filtered out, so the only row, at position 0, is
+		// not highlighted.
+		a.findViewById(R.id.rbtn_offline).performClick();
+		assertEquals("Bike 103", names(a));
+		assertFalse(highlighted(a, 0));
+		// A reload keeps the offline tab: with device 2 online again the counts move and the
+		// offline list empties.
+		device(s, 2).put("online", true);
+		a.findViewById(R.id.button_right).performClick();
+		waitFor(() -> counts(a, 3, 3, 0));
+		assertEquals(0, list(a).getCount());
 	}
 
 	@Test
@@ -182,10 +216,16 @@
 		// resume run its reload.
 		c.pause().stop();
 		SearchDevice sd = next(a, SearchDevice.class).get();
-		type(sd, R.id.editText_searchdevice_name, "taxi");
-		sd.findViewById(R.id.button_searchdevice).performClick();
-		ListView found = (ListView) sd.findViewById(R.id.listView_searchdevice);
-		// "taxi" matches only "Taxi 202" among fleet's devices.
+		// A term that matches nothing leaves the results empty and SearchDevice open.
+		assertEquals(0, search(sd, "zzz").getCount());
+		assertFalse(sd.isFinishing());
+		// "20" is in both of fleet's device names, listed in the device list's order.
+		ListView both = search(sd, "20");
+		assertEquals(2, both.getCount());
+		assertEquals("Bus 201|Taxi 202", both.getAdapter().getItem(0) + "|" + both.getAdapter().getItem(1));
+		// A new search replaces the earlier results; "taxi" matches only "Taxi 202" among fleet's
+		// devices.
+		ListView found = search(sd, "taxi");
 		assertEquals(1, found.getCount());
 		assertEquals("Taxi 202", found.getAdapter().getItem(0));
 		found.performItemClick(null, 0, 0);
@@ -196,6 +236,8 @@
 		// After resume the list shows fleet's two devices, with Taxi 202 in row 1 highlighted.
 		waitFor(() -> list(a).getCount() == 2 && highlighted(a, 1));
 
+		// fleet's own user id, so switching back to row 0 can be checked against it.
+		int own = app().getUserId();
 		a.findViewById(R.id.btn_left).performClick();
 		c.pause().stop();
 		UserList ul = next(a, UserList.class).get();
@@ -213,6 +255,21 @@
 		waitFor(() -> list(a).getCount() == 1);
 		assertTrue(row(a, 0).startsWith("Van 301|"));
 		assertTrue(counts(a, 1, 1, 0));
+
+		// Switching back: the sub-account's row is now the checked one, and row 0 restores fleet.
+		a.findViewById(R.id.btn_left).performClick();
+		c.pause().stop();
+		UserList back = next(a, UserList.class).get();
+		ListView again = (ListView) back.findViewById(R.id.listView_userlist);
+		waitFor(() -> again.getCount() == 2);
+		assertEquals(1, again.getCheckedItemPosition());
+		again.performItemClick(null, 0, 0);
+		assertEquals(own, app().getUserId());
+		assertTrue(back.isFinishing());
+		c.restart().resume();
+		// The list held only Van 301 before, so two rows means fleet's own devices are back.
+		waitFor(() -> list(a).getCount() == 2);
+		assertEquals("Bus 201,Taxi 202", names(a));
 	}
 
 	@Test
@@ -233,6 +290,15 @@
 		assertEquals("D2|" + a.getString(R.string.offline) + "|2h|-", row(a, 2));
 		assertEquals("D3|" + a.getString(R.string.notenabled) + "||-", row(a, 3));
 		assertEquals("D4|" + a.getString(R.string.arrears) + "||-", row(a, 4));
+		// The tabs list the rows the counts promise: not enabled and arrears go under offline.
+		a.findViewById(R.id.rbtn_online).performClick();
+		assertEquals("D0,D1", names(a));
+		a.findViewById(R.id.rbtn_offline).performClick();
+		assertEquals("D2,D3,D4", names(a));
+		assertEquals("D3|" + a.getString(R.string.notenabled) + "||-", row(a, 1));
+		a.findViewById(R.id.rbtn_all).performClick();
+		assertEquals("D0,D1,D2,D3,D4", names(a));
+		assertTrue(counts(a, 5, 2, 3));
 	}
 
 	@Test
